Analytics for the in/out sensor can disturb the screens that report it. If the shared tracker throws while an event is being built or sent, the exception goes straight to the calling screen, and when a scene has several conditions, the remaining ones go unreported. Opening a cloud provider that has no label is dropped without a trace.

A tracking exception should never reach the caller or stop later events. It should leave a log message saying which event and pair were lost, with the cause. A skipped provider should be named in the log too. Events that succeed today must stay the same.

Every public method here ends in the same chain: `EventTracker.getInstance()`, then `build`, `with` and `track()`. None of these calls is protected, so an exception from any step travels out through `operate`, `settingsAction`, `cloud` or `sceneCondition` into whoever called it. The callers are activities: the data chart reports clear, export, refresh and load more, and the settings and scene editing screens report their own actions. An analytics problem is a poor reason to break any of those. I don't know that the tracker throws in practice, but nothing in these lines limits the damage if it does.

`sceneCondition` has a second problem, because it sends one event per part from inside a loop. Take a condition with two parts, the first named `DewpointTemp` and the second reaching the `else` label. The labels are 露点温度 and 湿度. If `track()` throws on the first, the loop is abandoned today, so 湿度 is never tracked and the exception leaves the method. With the new code, the first failure produces a warning ending in `io_sensor_scene_condition = 露点温度`, and the second event is still attempted.

The third gap is in `cloud`. A provider other than the three mapped ones gives `null`, the `let` block is skipped, and nothing shows that a choice was ignored. The constants include `CLOUD_SIRI`, `CLOUD_LINE` and `CLOUD_SMART_THINGS`, yet the `when` uses none of them, so the silence probably hides a real gap in the figures. I am not mapping those providers now. That would send new values to the analytics side, which is a product decision, and I would have to check which enum entries they belong to. Naming the provider in the log is enough to make the gap findable.

For the exceptions, I put the whole chain in one private function, `send`, which takes the event name, the key and the value. The `try` has to cover `getInstance()` as well as `track()`, because a singleton that is not ready could fail at the first step. One shared function also means that the four callers cannot drift apart in how they handle a failure. Wrapping each public method in its own `try` would repeat the same block four times, and around the scene loop it would still lose every part after the first failure. Catching at the level of a single event is what keeps the loop going.

Swallowing the exception silently would only swap one weakness for another, so `send` logs a warning with the exception attached. The message carries the event name, the key and the value, because those three say exactly what is missing from the figures. For `settingsAction("FAQ")`, a successful call still tracks `io_sensor_settings = FAQ` on the operate event. If the tracker throws, today the caller receives the exception. Afterwards the caller continues and the warning ends with `io_sensor_settings = FAQ`. I use `java.util.logging`, since it comes with the platform and adds no dependency.

I catch `Exception` rather than `Throwable`. Running out of memory or failing to link a class is not a tracking problem, and hiding it here would make it harder to diagnose. I also leave the reading of the scene outside the `try`. If the scene object itself is broken, that concerns the app's own data, and an analytics helper should not cover it up.

In `cloud`, the `else` branch now logs and returns, which leaves `value` a plain `String` and makes the `let` unnecessary. `AMAZON_ALEXA` still sends `CLOUD_ALEXA` under the `CLOUD` key. An unmapped provider still sends no event, but it now leaves an info message containing that provider. I chose info over warning because picking such a provider is an ordinary user action and nothing has failed. The comment above the `when` talks about `null`, so it has to change along with the code.

Callers should need no changes: the public signatures keep their parameters and still return nothing. The one difference they can notice is that an exception from the tracker no longer arrives. If some caller relies on catching it, that would have to be checked, but it seems unlikely for analytics calls. The file header should also state that tracking is best effort, since that is now part of what this object promises.

A test should use a tracker that throws and check that `operate` returns normally and that the logged record holds the key, the value and the original exception. A second test should fail only the first of two scene parts and expect the second to be sent. A third should pass an unmapped provider and expect no event and one log record naming it. The successful path deserves a check as well, with `operate("io_sensor_clear")` still pairing that key with `do operate`.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for this sensor through the shared EventTracker singleton. Every method
  * builds an event by name, attaches one key/value pair per tracked event and sends it at once,
- * keeping no state between calls. The constants supply the event names and the keys or values
- * those pairs carry.
+ * keeping no state between calls. Tracking is best effort: an exception raised while building or
+ * sending an event is logged with the event name and the pair, and never reaches the caller. The
+ * constants supply the event names and the keys or values those pairs carry.
  */
 package com.valvodor.device.impl.meter.inOutSensor
 
@@ -10,6 +11,8 @@
 import com.valvodor.connector.event.EventTracker
 import com.valvodor.device.consts.CloudServiceProvider
 import com.valvodor.device.scene.data.Scene
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object IOSensorEventTracker {
     const val EVENT_NAME_OPERATE = "io_sensor_operate"
@@ -39,30 +42,33 @@
     const val CLOUD_SMART_THINGS = "SmartThings"
     const val SCENE_CONDITION = "io_sensor_scene_condition"
 
+    private val logger = Logger.getLogger("IOSensorEventTracker")
+
     fun operate(action: String) {
         // The action string becomes the key and the fixed text "do operate" the value, so each
         // action appears as its own property.
-        EventTracker.getInstance().build(EVENT_NAME_OPERATE).with(action, "do operate").track()
+        send(EVENT_NAME_OPERATE, action, "do operate")
     }
 
     fun settingsAction(value: String) {
         // Any value goes under the SETTINGS key; for example settingsAction(SET_FAQ) tracks
         // io_sensor_settings = FAQ on the operate event.
-        EventTracker.getInstance().build(EVENT_NAME_OPERATE).with(SETTINGS, value).track()
+        send(EVENT_NAME_OPERATE, SETTINGS, value)
     }
 
     fun cloud(item: CloudServiceProvider) {
-        // Only Alexa, Google Assistant and IFTTT map to a label; any other provider yields null,
-        // and no event is tracked.
+        // Only Alexa, Google Assistant and IFTTT map to a label; for any other provider no event
+        // is tracked, and a log message names the provider that was left out.
         val value = when (item) {
             CloudServiceProvider.AMAZON_ALEXA -> CLOUD_ALEXA
             CloudServiceProvider.GOOGLE_ASSISTANT -> CLOUD_GOOGLE
             CloudServiceProvider.IFTTT -> CLOUD_IFTTT
-            else -> null
+            else -> {
+                logger.info("Not tracking $CLOUD: no label for provider $item")
+                return
+            }
         }
-        value?.let {
-            EventTracker.getInstance().build(EVENT_NAME_OPERATE).with(CLOUD, value).track()
-        }
+        send(EVENT_NAME_OPERATE, CLOUD, value)
     }
 
     fun sceneCondition(scene: Scene) {
@@ -78,9 +84,21 @@
                         "DewpointTemp" -> "露点温度"
                         else -> "湿度"
                     }
-                    EventTracker.getInstance().build(EVENT_NAME_SCENE).with(SCENE_CONDITION, field).track()
+                    // A failed event is logged by send and the loop goes on, so the remaining
+                    // parts are still tracked.
+                    send(EVENT_NAME_SCENE, SCENE_CONDITION, field)
                 }
             }
         }
     }
+
+    private fun send(event: String, key: String, value: String) {
+        // Getting the tracker is inside the try as well, so a failure at any step ends here. Only
+        // exceptions are caught; errors such as running out of memory still propagate.
+        try {
+            EventTracker.getInstance().build(event).with(key, value).track()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not track $event with $key = $value", e)
+        }
+    }
 }
